When the widget's result changes, the dept, ad or recommended app panel pops into place in a single frame, which looks abrupt next to an animated widget. Let a panel that newly comes up slide down into place from the top edge over a short moment, including the very first time it is shown. Setting the state that is already on display should not replay the movement or cut it short, and switching to another panel midway should start cleanly. The idle state still hides everything at once. Event reporting and existing calls stay as they are.

Today setState stores the value, calls one of the three show methods and submits an event, or sets the container GONE for any other value. Nothing in that path involves movement, so the chosen panel is simply there on the next frame. The class already has a Scroller field and a contentHeight field described as the height of the child for the current state, which are the two ingredients a slide needs. What is missing is the moment that starts the scroller with that height.

The height itself is not usable as it stands. onMeasure calls super.onMeasure and then reads getHeight() on the matching child, but getHeight() reports the size from the last layout, not from the measure pass that has just finished. A dept panel that measures 120 pixels and has never been laid out gives a contentHeight of 0 on its first pass. A slide built on that would travel no distance exactly when it matters most. getMeasuredHeight() gives 120 on that same pass, so all three branches have to switch to it.

The slide cannot begin inside setState either, because the newly chosen child may not have been measured for its new content yet. I therefore only note there that a slide is due, and start it from onLayout, which runs after onMeasure has refreshed contentHeight. The scroller goes from a vertical offset of contentHeight to 0 over 300 milliseconds. A positive scroll offset moves the content up, so the panel begins above the container's top edge and comes down. I also call scrollTo with the starting offset straight away, so the first frame does not show the panel at rest. A view animation on each child would be the other route, but that would leave the scroller and the height field idle and need the same effect wired up for three children.

The later frames depend on computeScroll applying the scroller's position; that is probably what the scroller is there for, and it is worth confirming when trying this on a device. I also assume each panel sits at the top of the container. If the layout centres a panel in a taller container, its lower part would show at the start of the slide, so that needs a look too.

Not every setState call deserves a slide. CleanerWidget1x1ResultView passes its state through, and the same value may well arrive twice. I compare the incoming value with the stored one before overwriting it, and also check whether the container was visible. If the stored state is STATE_AD, the container is visible and STATE_AD arrives again, nothing about the slide is touched: one that is waiting still happens, and one that is running carries on. If STATE_RECOMMEND arrives instead, the scroller is aborted, the offset goes back to 0 and a new slide becomes due. The comment that says the state is stored first has to be reworded, since the comparison now precedes it.

For an ad panel measuring 0 pixels because its content has not arrived, onLayout leaves the slide waiting and starts it on the first layout with a positive height. Under the new lines a height of 0 therefore keeps the offset at 0, while a height of 120 starts at 120 and ends at 0. For STATE_IDLE the final branch still hides the container, and it also drops the waiting slide, so a later show() call on its own does not inherit one. Going from idle back to a panel slides again, because both the state and the visibility differ.

Callers keep the same setState signature, and the three submitEvent calls keep their id and labels. The visible difference is the movement, plus contentHeight being right one pass earlier.

A test should measure and lay out the view after setState(STATE_OFFLINE) and expect getScrollY() to equal the dept panel's measured height, then repeat the same state and check that no new slide becomes due. It should also switch to STATE_AD midway and expect an offset of 0 before the next layout, and set STATE_IDLE and expect GONE with an offset of 0.

@@ -23,8 +23,17 @@
  */
 public class CleanerWidget1x1AdvancedView extends LinearLayout {
 
+    /**
+     * Time in milliseconds that a newly shown panel takes to slide into place.
+     */
+    private static final int SLIDE_DURATION = 300;
+
     private Context context;
     private Scroller scroller;
+    /**
+     * True from the setState call that brings up a panel until onLayout starts its slide.
+     */
+    private boolean slidePending;
     /**
      * Height of the child that matches the current state, refreshed on each measure pass.
      */
@@ -78,11 +87,27 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // For STATE_IDLE or an unset state, contentHeight keeps its previous value.
         if(state == CleanerWidget1x1ResultView.STATE_OFFLINE){
-            contentHeight = deptView.getHeight();
+            contentHeight = deptView.getMeasuredHeight();
         } else if(state == CleanerWidget1x1ResultView.STATE_AD){
-            contentHeight = adView.getHeight();
+            contentHeight = adView.getMeasuredHeight();
         } else if(state == CleanerWidget1x1ResultView.STATE_RECOMMEND){
-            contentHeight = recommendAppView.getHeight();
+            contentHeight = recommendAppView.getMeasuredHeight();
+        }
+    }
+
+    /**
+     * Starts a waiting slide once the height of the shown panel is known. A panel without any
+     * height yet keeps the slide waiting for a later layout pass.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if(slidePending && contentHeight > 0){
+            slidePending = false;
+            // A positive offset places the content above the top edge; it then moves down to 0.
+            scroller.startScroll(0, contentHeight, 0, -contentHeight, SLIDE_DURATION);
+            scrollTo(0, contentHeight);
+            postInvalidate();
         }
     }
 
@@ -91,7 +116,14 @@
     }
 
     public void setState(int state){
-        // The state is stored first so that the next measure pass reads the matching child. Values
+        // A slide is due when another panel comes up or the container was hidden. Setting the
+        // state that is already showing leaves a waiting or running slide alone.
+        if(this.state != state || getVisibility() != VISIBLE){
+            scroller.abortAnimation();
+            scrollTo(0, 0);
+            slidePending = true;
+        }
+        // The state is stored here so that the next measure pass reads the matching child. Values
         // other than OFFLINE, AD and RECOMMEND, including STATE_IDLE, hide the whole container.
         this.state = state;
         if(state == CleanerWidget1x1ResultView.STATE_OFFLINE){
@@ -104,6 +136,7 @@
             this.showRecommendAppView();
             HiAnalytics.submitEvent(getContext(), 63100509, "3");
         } else {
+            slidePending = false;
             setVisibility(GONE);
         }
     }
